The offline reward test is named for the rule that only code 4004 after a show grants the reward. It checks the "4004" half: a 4004 before any show emits no playADSuccess, and a 4004 after a show emits one. Nothing checks that a failure with any other code after a show stays a plain failure. A change that granted the reward for every post-show failure would still pass, and players would get rewards for ads that never played. The test class should pin down that other codes grant nothing. It should also show that a later 4004 after a new show still grants the reward.

The offline test `offlineNoAdIsShownTheSplashHidesAndOnlyCode4004AfterAShowGrantsTheReward` reads `mRewardedVideoAdListener` from the TopOn by reflection. It calls `onRewardedVideoAdFailed(new AdError("4004", "", ""))` once before and once after `showRewardAd()`. Then it counts the bridge lines `cc.game.emit('playADFailed')` and `cc.game.emit('playADSuccess')`. The second half of the name, "only code 4004", has no check of its own. Every failure fed to the listener in that test carries code 4004.

Suppose TopOn's reward listener lost its code check and granted the reward on any failure after a show. Both existing assertions would still hold. The pre-show call emits nothing because no show has happened yet, and the post-show call is a 4004. So the rule the test is named for is only half-pinned. The half that is missing is the one that stops a reward without a played ad.

I want a separate test for that half instead of stretching the existing one. That test already counts playADFailed and playADSuccess across several steps. Log counts add up within a test, as the class comment says. If I appended more failures there, every later count would depend on the earlier ones and would be harder to read. A fresh activity per test gives me counts that start from zero.

The new test goes offline before `start()`, as `goOffline()` demands, so startup loads cannot make an ad ready. It reads the listener once, the same way the existing test does. Then, for each of two non-4004 codes, it calls `showRewardAd()`, feeds a failure with that code, and asserts that `playADSuccess` is still 0. The first code is "2001", the code the comment on `goOffline()` gives for loads without a network. That is the most realistic failure a player meets offline. The second is "4003", an arbitrary other code, so the check does not rest on one special value.

At the end the test calls `showRewardAd()` once more and feeds a "4004". It asserts that `playADSuccess` is now exactly 1. This step proves two things. The earlier rejections were about the code and not about the listener being broken offline. Non-4004 failures also do not leave the reward path in a state where a real 4004 is ignored. I do not assert the playADFailed count in the new test. The existing test only fixes it for one post-show 4004, and I do not want to guess how a show call that itself triggers a load interacts with that count.

For example, under the current lines, a post-show `AdError("2001", "", "")` goes through no test at all, so a wrong grant goes unnoticed. Under the new test, that failure has to leave `logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess')")` at 0. The closing "4004" after a fresh show has to bring it to 1. If the grant were unconditional, the count would already be 1 after the first code and the test would fail at that assertion.

Feeding a failure and counting bridge events now happen in several places, so two small helpers keep the tests readable. `failWith(listener, code)` wraps `onRewardedVideoAdFailed(new AdError(code, "", ""))`. `emitted(event)` returns `logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('" + event + "')")`, so it still idles the main looper before counting. The helper takes the listener and does not read the field itself. That keeps the existing test reusing the reference it read before `showRewardAd()`, exactly as today. It matters in case a show call were ever to replace the field.

The existing offline test and `rewardOfAReadyAdReachesScriptSide` switch to these helpers without any change in what they check. The same listener gets the same codes in the same order, and the counts are compared against the same expected values: 0, then 1 and 1 in the offline test, and 1 in the reward test. Their comments stay true, so they need no change. The new test gets a comment in the class's style that says what it pins down, including the closing 4004 step.

No new import is needed. `ATRewardVideoListener`, `AdError`, `field`, `logged`, `goOffline` and `start` are already in the class. The new test declares `throws Exception` because `field` can throw.

@@ -78,6 +78,22 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Feeds a reward failure with the given code straight to the listener, as the SDK would; no
+     * show call is made.
+     */
+    private static void failWith(ATRewardVideoListener listener, String code) {
+        listener.onRewardedVideoAdFailed(new AdError(code, "", ""));
+    }
+
+    /**
+     * Counts, after idling, the cc.game.emit calls for one event that went through the script
+     * bridge.
+     */
+    private static long emitted(String event) {
+        return logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('" + event + "')");
     }
 
     /**
@@ -158,7 +174,7 @@
     public void rewardOfAReadyAdReachesScriptSide() {
         start().showRewardAd();
         assertEquals(1, logged("Tracking", "setAdShow stand-in YOUR_REWARD_PLACEMENT_ID 1"));
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess')"));
+        assertEquals(1, emitted("playADSuccess"));
         assertEquals(2, logged("ATSDK", "load YOUR_REWARD_PLACEMENT_ID for app YOUR_TOPON_APP_ID"));
     }
 
@@ -178,14 +194,34 @@
 
         ATRewardVideoListener rewardListener = (ATRewardVideoListener) field(topOn, "mRewardedVideoAdListener");
         // A 4004 failure before any show must not grant the reward.
-        rewardListener.onRewardedVideoAdFailed(new AdError("4004", "", ""));
-        assertEquals(0, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess')"));
+        failWith(rewardListener, "4004");
+        assertEquals(0, emitted("playADSuccess"));
         // After a show call the same 4004 code emits both playADFailed and playADSuccess, so it
         // counts as a granted reward.
         topOn.showRewardAd();
-        rewardListener.onRewardedVideoAdFailed(new AdError("4004", "", ""));
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADFailed')"));
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('playADSuccess')"));
+        failWith(rewardListener, "4004");
+        assertEquals(1, emitted("playADFailed"));
+        assertEquals(1, emitted("playADSuccess"));
+    }
+
+    /**
+     * Offline, a failure after a show with any code other than 4004, the network's own 2001
+     * included, grants no reward; a 4004 after a fresh show call still grants exactly one, so the
+     * earlier failures leave the reward path usable.
+     */
+    @Test
+    public void offlineOtherCodesAfterAShowDoNotGrantTheReward() throws Exception {
+        goOffline();
+        TopOn topOn = start();
+        ATRewardVideoListener rewardListener = (ATRewardVideoListener) field(topOn, "mRewardedVideoAdListener");
+        for (String code : new String[] {"2001", "4003"}) {
+            topOn.showRewardAd();
+            failWith(rewardListener, code);
+            assertEquals(0, emitted("playADSuccess"));
+        }
+        topOn.showRewardAd();
+        failWith(rewardListener, "4004");
+        assertEquals(1, emitted("playADSuccess"));
     }
 
     /**
